The areas screen picks its rows by comparing ids with reference equality rather than by their text. It also treats a description as blank only when it is the very same empty string object. Today this works only because every id and description is a literal in the same class. If the platform id extra is missing, the background task throws a NullPointerException and takes the screen down. If the id matches no platform, the code quietly falls through to an unrelated child object. Ids should match by text, whitespace-only descriptions should count as empty, and a missing or unknown id should simply give an empty list.

The task builds one JSON object per platform from two string tables, then picks the platform whose id equals `parrentID`, and lists that platform's children. Three comparisons drive this, and each is weaker than it looks.

The first is the parent test, `arrChild[i][3]==arrParent[ip][0]`. This is reference equality. Its own comment says it matches only because both sides are literals of this class and so share one interned object. That holds for the two tables as written. But it silently stops holding once either id is built at run time or read from anywhere else, for example by concatenation, parsing or a resource. Then every child would be dropped and the screen would show an empty list with nothing to say why. The intent of the code is plainly to compare id text, so `equals` is the correct operator and needs no apology in a comment.

The second is the description test, `arrChild[i][2].trim()==""`. `trim()` hands back the same object when there is nothing to strip, so an empty literal passes. A description of one or more blanks is different: `trim()` then returns a new empty string, which is not the same object as `""`. The branch takes the else path and the row reads "Tools -> " followed by the blanks. All descriptions are empty today, so nobody sees it yet. Still, the check claims to mean "no description" and does not. `trim().isEmpty()` says exactly that. The stored `SOFTWAREAREA_DESC` stays the raw column, as before, and non-blank descriptions are still appended after the arrow unchanged.

The third is the platform selection, and it has two real faults. `parrentID.equals( tmpID )` dereferences the intent extra. If the screen is opened without `SOFTWARES_ID`, `parrentID` is null and this throws a NullPointerException inside `doInBackground`. That exception is not a JSONException, so the catch does not take it, and the background task crashes the app. The normal caller, the platform list screen, probably always supplies the extra. A restarted or externally launched activity need not, and nothing here checks.

The other fault is that the selection reuses `objChild` as the chosen parent. When no platform matches, `objChild` still holds whatever child object was built last. The code after the loop then reads `SOFTWARES_ID` from that child. It only ends with an empty list because the child lacks that key, so `getString` throws, the exception is caught and a stack trace is printed. The comment above the assignment spells this out. That is an error path standing in for a normal outcome, and `if(jObj!=null)` can never be false, so it guards nothing.

I want a separate `selectedParent`, initialised to null next to the other locals, assigned only when a platform id matches. The loop's `c` is already the object at index i, so assigning it directly is enough. `jObj` then takes `selectedParent` instead of `objChild`, and the existing null check becomes the real "nothing matched" branch. For the comparison I flip it to `tmpID.equals( parrentID )`. `tmpID` comes from `getString` on an object this method just filled, so it is never null. `equals(null)` simply returns false, so a missing extra ends up on the same path as an unknown id.

I considered putting a null check on `parrentID` at the top of `doInBackground` and returning early. That would fix only the crash and leave the stale-child fallback in place. Turning the selection into an explicit nullable result handles both cases in one spot. I also considered dropping the two-pass build and matching the parent table directly against the extra. That reshapes more than the bug needs. It would also touch the JSON layout the rest of the method reads, with its `objChild` array and the `SOFTWARES_ID` and `SOFTWARES_NAME` keys, which I leave exactly as they are.

Walking through two inputs. With the extra "270", the old code matches the Mac OS entry at index 1 and lists its 21 children numbered "1." to "21.", with title "Mac OS". The new code matches the same entry by text, `selectedParent` is that object, and the rows, numbering, ids forwarded on click and title come out identical. With the extra "5", the old code finds no match, reads the last child built (id "536"), throws a JSONException on `SOFTWARES_ID`, prints the trace and shows an empty list. The new code leaves `selectedParent` null, skips the read, and shows the same empty list without an exception. With no extra at all, the old code crashes and the new code behaves like the "5" case.

In every no-match case `parrentName` stays null, exactly as it does today after the caught exception. So `onPostExecute` still dismisses the dialog, binds an empty adapter and sets that null title. I leave that untouched because it is already the current outcome for unknown ids. The only difference a user can see is that a missing extra no longer kills the app.

Several comments become false and need mending. These are the explanation of interning above the parent test, the explanation of `objChild` being reused for the parent, and the field comment on `parrentID` and `parrentName`. That last one should now say what happens when the extra is absent or unknown. I also add a short note at the description check and at the `jObj` assignment so the null branch reads as intended.

Nothing outside the task's data flow changes. The keys in each row map, the adapter mapping to `album_id`, `song_id`, `track_no` and `album_name`, and the extras forwarded to the next screen are all untouched. The existing navigation test only asserts that this class is the next screen launched, so it keeps passing.

A test should pin down four things. First, "1" and "270" each still yield 21 rows with the expected first and last names and the right parent id in every row. Second, an unknown id yields an empty list and a null title without throwing. Third, a launch with no extra finishes the task and shows an empty list instead of crashing. Fourth, a child whose description is only spaces shows its bare name. That last check would need a table entry the current data lacks, so it is best exercised by building the ids and description at run time in the test fixture, which also proves the text comparison.

@@ -50,7 +50,8 @@
 	 private ProgressDialog pDialog;
 	 /**
 	  * Comes from the intent and selects the parent; parrentName is filled from the matching
-	  * parent and later becomes the screen title.
+	  * parent and later becomes the screen title. If the extra is missing or names no parent,
+	  * the list stays empty and parrentName stays null.
 	  */
 	 String parrentID;
 	 String parrentName;
@@ -163,6 +164,8 @@
 	            JSONArray jsonArrAll = new JSONArray();
 		          JSONObject objChild=new JSONObject();
 		          JSONObject objParent;
+		          // Set only when a parent id matches the extra; stays null otherwise.
+		          JSONObject selectedParent = null;
 		        try {
 	        // Builds one object per parent, each holding an "objChild" array of its children.
 	        // Parent "1" gets 21 children.
@@ -174,13 +177,15 @@
 	          {
 	        		
 	        	 			 
-		        // The == operator compares references, and both sides are string literals of this
-		        // class, so ids with equal text are the same interned object and match.
-		        if (arrChild[i][3]==arrParent[ip][0])
+		        // Ids are compared by their text, so a child matches its parent wherever
+		        // either string comes from.
+		        if (arrChild[i][3].equals(arrParent[ip][0]))
 		        {
 		       			objChild=new JSONObject();
 		                objChild.put("SOFTWAREAREA_ID", arrChild[i][0]);
-		                if (arrChild[i][2].trim()==""){
+		                // A description made only of blanks counts as empty, so no bare arrow is
+		                // appended to the name.
+		                if (arrChild[i][2].trim().isEmpty()){
 		                	objChild.put("SOFTWAREAREA_NAME", arrChild[i][1]);
 		                }else {
 		                	// Otherwise the description is appended to the name after an arrow,
@@ -215,14 +220,13 @@
 	            
 	                String tmpID = c.getString("SOFTWARES_ID");
 	              	 
-	                if( parrentID.equals( tmpID ) )
+	                if( tmpID.equals( parrentID ) )
 	                {
 	                 	 
-	                	// objChild is reused to hold the chosen parent. If no parent matches, it
-	                	// still holds the last child built, which has no SOFTWARES_ID, so the
-	                	// getString below throws a JSONException that is caught and the list stays
-	                	// empty.
-	                	objChild=jsonArrAll.getJSONObject(i);
+	                	// The chosen parent is kept apart from the child objects built above. If no
+	                	// parent matches, or the extra is missing, selectedParent stays null and the
+	                	// list stays empty.
+	                	selectedParent=c;
 	                	
 	                	break;
 	                }
@@ -233,7 +237,8 @@
 	        
 	        }
 	        	 
-	        JSONObject jObj=objChild;
+	        // Only a parent that really matched is read; with none, nothing is listed.
+	        JSONObject jObj=selectedParent;
 	        if(jObj!=null)
 	        	try {
 	        		// The parent id is copied into every row so that the click handler can forward
